Lists with an empty or whitespace-only title show up as blank rows in the list picker. Unsupported lists also look identical to supported ones unless each screen pairs the title with the reason by hand. Each choice should offer a ready-made, readable label: the trimmed title, or a fallback built from the id, plus the reason when the watch cannot open the list.

ListChoice holds an id, a title, a supported flag, a reason and a source, and exposes them almost raw. getAvailable returns supported, and getNotice returns reason whether or not supported is true. Nothing turns these into something a picker can show. The item content probably takes choice.title directly as its label. An empty title, or one made only of spaces, therefore becomes an empty row. A list the watch cannot open gives no hint of that in its label unless every screen looks at supported and reason itself.

I want two read-only helpers on the value. The first, getDisplayTitle, trims the title. If the title is null or nothing is left after trimming, it returns "List " followed by the id. Ids are what tell lists apart, so two untitled lists still get distinct labels. The second, getDisplayLabel, starts from that display title. When supported is false and the reason is non-blank, it appends the trimmed reason in parentheses. In every other case it returns the display title alone.

I am keeping this inside ListChoice rather than in the item content because the choice already holds everything the label depends on. Other places that list choices can then share one rule. I am not changing title or getNotice. Callers read title as a public field, and getNotice is documented to return reason unchanged. Quietly altering either would change what existing code gets. Because the helpers only derive values, equals, hashCode and toString still cover the same five fields, and the class comment stays true. I am only adding a sentence to it about the new helpers.

Some examples, taking id 7. A title of "  Groceries " gives "Groceries" from getDisplayTitle, while title itself still holds the padded text. A title of "" gives "List 7" where today's raw title gives an empty label. With that empty title, supported false and reason "Too large", getDisplayLabel gives "List 7 (Too large)". The same choice with supported true gives just "List 7", even though reason is set. An unsupported choice whose reason is null or "   " also gives only the display title, so no empty parentheses appear.

Tests should cover these cases. A null title, a blank title and a padded title should check the fallback and the trimming. Supported and unsupported choices with a real reason, a blank reason and a null reason should check when the suffix appears. One more test should confirm that two choices with equal fields still compare equal, so the helpers leave identity alone. Switching the item content over to the new label is a separate step and is probably the next thing to touch.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one selectable list: an id, a title, a supported flag with a reason,
  * and a source. equals, hashCode and toString all cover the same five fields. Two choices with
- * equal fields therefore behave as the same key in maps and sets.
+ * equal fields therefore behave as the same key in maps and sets. Display helpers derive a
+ * readable picker label from these fields without changing them.
  */
 package app.focus;
 
@@ -32,6 +33,30 @@
      */
     public final String getNotice() {
         return reason;
+    }
+
+    /**
+     * Title to show in list pickers. Surrounding whitespace is trimmed, and a null or blank title
+     * falls back to "List " followed by the id so untitled lists still get distinct labels.
+     */
+    public final String getDisplayTitle() {
+        String trimmed = title == null ? "" : title.trim();
+        if (trimmed.isEmpty()) {
+            return "List " + id;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Display title, followed by the trimmed reason in parentheses when the list is not supported
+     * and the reason is not blank; otherwise just the display title.
+     */
+    public final String getDisplayLabel() {
+        String displayTitle = getDisplayTitle();
+        if (supported || reason == null || reason.trim().isEmpty()) {
+            return displayTitle;
+        }
+        return displayTitle + " (" + reason.trim() + ")";
     }
 
     public final boolean equals(Object other) {
